The coupon goods detail screen shows prices wrongly in several cases. On devices whose language uses a comma as the decimal separator, the prices come out as "12,50" instead of "12.50". Amounts are rounded half-even through a binary double, so "0.125" shows as 0.12 and "1.005" as 1.00 rather than 0.13 and 1.01. The struck-through list price also loses anti-aliasing and the other text flags its paint had. Prices should always use a dot, round half up on the decimal value the server sends, and the list price should keep its normal rendering apart from the strike-through.

When message 931 arrives, the handler builds a single DecimalFormat with the pattern "#####0.00". It parses the favourable price and the sticker price with Double.parseDouble, formats each one, and puts it after "￥ " in priceView and marketPriceView. If a price fails to parse, the catch block shows the received string after the same prefix. Right after that, the handler calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the market price view's paint to strike the list price through.

There are three separate faults in this price display, and all of them are visible in these lines.

The first fault is the locale. new DecimalFormat(pattern) takes its symbols from the default locale, so the "." in the pattern only marks where the decimal separator goes. The character actually printed is whatever the locale uses. On a device set to German or French, "12.5" becomes "12,50". A price shown next to "￥" should not change shape with the phone's language setting.

The second fault is the rounding. The price is converted to a double first, and DecimalFormat rounds half-even by default. So "0.125", which a double holds exactly, comes out as 0.12 under banker's rounding. "1.005" is stored as a double slightly below 1.005, so it comes out as 1.00 whatever rounding mode is used. The server sends a decimal string, and a shop price is expected to round half up on that decimal value.

The third fault is the paint. setFlags replaces the whole flag set instead of adding to it. The comment above the call says this. A TextView's paint normally carries ANTI_ALIAS_FLAG and often other flags. After this call only STRIKE_THRU_TEXT_FLAG remains, so the list price is drawn without anti-aliasing and looks ragged next to the other texts.

For the number, I considered keeping Double.parseDouble and only changing the DecimalFormat: pass DecimalFormatSymbols for Locale.US and set RoundingMode.HALF_UP. That fixes the separator and the 0.125 case, but not 1.005, because that error comes from the binary conversion and not from the rounding mode. So I parse the trimmed string into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), and format that BigDecimal with a DecimalFormat built with new DecimalFormatSymbols(Locale.US). The trim is there because parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without it, a price such as " 12.5" would suddenly fall back to raw text. The scale is already two after setScale, so the formatter's own rounding no longer matters. The pattern still supplies the minimum of one integer digit and exactly two decimals.

The two try/catch blocks are the same apart from the getter and the target view, so I move the work into one private static formatPrice(String) method that returns the whole text, "￥ " included. Both views then receive formatPrice(...) of their price. The fallback stays as it is: any exception, including the NullPointerException from trim on a null price, prints the stack trace and returns "￥ " followed by the string as received. A null price therefore still shows "￥ null", the same as today. The comment that explained the pattern moves onto the helper and gains the rounding and separator facts. Building the formatter inside the helper costs one small allocation per price, and it only runs when the message arrives, so I do not share it in a field.

For the strike-through, I read the paint once and call setFlags with getFlags() | Paint.STRIKE_THRU_TEXT_FLAG. This uses only Paint methods. The comment changes to say that the flag is added to the existing ones. I do not switch to the view's setPaintFlags, because the file sets this view's flags only through getPaint. The text has just been set in the same pass, so the view draws with the new flags anyway.

Some inputs behave differently at the edges. Double.parseDouble accepts "NaN", "Infinity", type suffixes such as "12.5d" and hexadecimal floats, and BigDecimal rejects all of them. Those values now take the fallback and show as received instead of being formatted. "Infinity" used to be formatted as the infinity sign and now shows as "Infinity". Prices from the server are plain decimals, so this does not matter in practice. Exponent forms such as "1e2" parse in both, and the new code gives "￥ 100.00", the same as before. Negative amounts keep their sign. The other branches, -931 and 960, do not touch prices, and nothing in them changes. The handler is still constructed with the activity as before, so the activity's creation of requestHandler is unaffected.

Some examples. For favourable price "12.5" on an English device, the old code shows "￥ 12.50" and so does the new code. On a German device, the old code shows "￥ 12,50" and the new code shows "￥ 12.50". For "0.125", the old code shows "￥ 0.12" and the new one "￥ 0.13". For "1.005", the old code shows "￥ 1.00" and the new one "￥ 1.01". For ".5", both show "￥ 0.50". For "abc", both print the trace and show "￥ abc".

A unit test for formatPrice should pin these cases down. It should check "12.5" with Locale.setDefault switched to a comma locale, "0.125", "1.005", ".5", " 12.5 " with spaces, "abc" and null. It should also check that the market price view's paint still has ANTI_ALIAS_FLAG set after message 931 has been handled.

@@ -14,7 +14,11 @@
 import com.pack.tool.http.LogUtil;
 import com.pack.tool.http.ServerConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class GoodsDetailHandler extends Handler {
 	final YYY_GoodsDetailActivity activity;
@@ -37,33 +41,15 @@
 			activity.imageLoader.displayImage(activity.orderInfo.getPicAddr(),
 					activity.picView, activity.displayOptions);
 			activity.nameView.setText(activity.orderInfo.getItemName());
-			// The pattern always prints two decimals and at least one integer digit; for example,
-			// "12.5" becomes 12.50 and ".5" becomes 0.50. A price that fails to parse is shown as
-			// received.
-			DecimalFormat decimalFormat = new DecimalFormat("#####0.00");
-			try {
-				activity.priceView.setText("￥ "
-						+ decimalFormat.format(Double
-								.parseDouble(activity.orderInfo.getFavorablePrice())));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.priceView.setText("￥ " + activity.orderInfo.getFavorablePrice());
-			}
-			try {
-				activity.marketPriceView
-						.setText("￥ "
-								+ decimalFormat.format(Double
-										.parseDouble(activity.orderInfo
-												.getStickerPrice())));
-			} catch (Exception e) {
-				e.printStackTrace();
-				activity.marketPriceView.setText("￥ "
-						+ activity.orderInfo.getStickerPrice());
-			}
-			// Draws the list price struck through; setFlags sets the paint's flags to this one
-			// value.
-			activity.marketPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+			activity.priceView.setText(formatPrice(activity.orderInfo
+					.getFavorablePrice()));
+			activity.marketPriceView.setText(formatPrice(activity.orderInfo
+					.getStickerPrice()));
+			// Draws the list price struck through; the flag is added to the paint's existing flags
+			// so that anti-aliasing and the other text flags stay set.
+			Paint marketPricePaint = activity.marketPriceView.getPaint();
+			marketPricePaint.setFlags(marketPricePaint.getFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			// Appending "" turns a null value into the text "null" rather than passing null to
 			// setText.
 			activity.sellerAddressView
@@ -100,4 +86,21 @@
 		super.handleMessage(msg);
 	}
 
+	// Returns "￥ " followed by the price with two decimals and at least one integer digit; for
+	// example, "12.5" becomes 12.50, ".5" becomes 0.50 and "0.125" becomes 0.13. The price is read
+	// as an exact decimal and rounded half up, and the decimal point is a dot whatever the device
+	// locale. A price that fails to parse is shown as received.
+	private static String formatPrice(String price) {
+		DecimalFormat decimalFormat = new DecimalFormat("#####0.00",
+				new DecimalFormatSymbols(Locale.US));
+		try {
+			BigDecimal amount = new BigDecimal(price.trim()).setScale(2,
+					RoundingMode.HALF_UP);
+			return "￥ " + decimalFormat.format(amount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "￥ " + price;
+		}
+	}
+
 }
